The layer tests only ever turn layers on. Nothing checks that clicking a marked over layer in the layer dialog a second time takes it off again. Nothing checks that its tiles then leave the map, or that the stored over layer choice is cleared so the layer does not come back on the next start. A regression there would leave an unwanted layer drawn over the map, and it would return after every restart. The tests should pin down that round trip, from turning the over layer on to turning it off.

The first test picks a WMS base layer and the last over layer, tera:burkolathibak. It checks that their tiles sit at zIndex 100 and 200, that both choices land in the map_base_layer and map_over_layers preferences, and that a fresh screen restores them. It then switches the base layer to satellite. The over layer is never clicked a second time, so the way back from "on" to "off" is untested. Over layers are the rows that can each be marked independently, shown with a trailing + by layerRows. Taking one off is a separate path in the dialog. It has to remove a tile overlay from the map and clear the stored choice. None of that is exercised today.

I want one more test case that covers the whole round trip. It starts from the default state and turns row 7 on. It checks the map and the preference, then clicks row 7 again and applies. Then it checks that the map, the preference, the dialog and the next start are all back to the default.

The existing helpers carry most of this. openLayerDialog opens menu index 1 and returns the latest dialog. clickRow clicks the label of a row. overlays waits for tiles and lists provider names with their zIndex. pref reads a preference and gives an empty string for a missing key. The missing piece is the repeated "open dialog, click some rows, press btnSettings" sequence. The new test needs it at least once, so I give it a small helper, chooseRows(map, rows...), placed next to clickRow. The long press test also opens the dialog, clicks row 7 and presses btnSettings by hand. I leave it alone, because rewriting it is not what this change is about.

The default dialog rows are a long literal with escaped accented characters, and the first test spells it out. The new test needs the same string twice, plus the same string with the final over layer marked. Rather than copy the literal, I lift it into a constant, INITIAL_ROWS. The first test's assertion then compares against that constant. It checks exactly the same text, so nothing is loosened. Burkolathibák is the last row, so the marked variant is simply INITIAL_ROWS + "+". That keeps the expectation readable and tied to the row order already documented in the first test's comments.

Here is what the new test asserts. After chooseRows(map, 7), overlays gives "TMSTileProvider 100, WMSTileProvider 200". The default TMS base stays at 100 and the over layer is added at 200, and map_over_layers reads "tera:burkolathibak". Reopening the dialog gives INITIAL_ROWS + "+". Clicking row 7 and pressing btnSettings should leave "TMSTileProvider 100" as the only overlay. The map type should stay MAP_TYPE_NONE, since the base is still a tiled layer and the first test's comment says the map's own pictures are off under a tiled base. map_over_layers should read "". The dialog reopened should be back to INITIAL_ROWS. After map.finish() and a new screen, overlays should again be "TMSTileProvider 100" and the dialog should again show INITIAL_ROWS. So the cleared choice is really what gets restored.

For the preference I compare against the empty string. That covers both ways the app might forget the choice, either removing the key or storing an empty list, because pref maps a missing key to "". I do not assert map_base_layer here. The test never touches the base layer, and I do not want to pin down how the untouched default is stored.

I considered checking the selection state inside the still-open dialog right after the second click. The existing tests only read layerRows from a freshly opened dialog, so whether the + updates live is not something they rely on. I read the rows after reopening instead, which matches the established pattern. Dialogs left open before map.finish() are already normal in the first test, so opening one just to read its rows before finishing is fine.

I also considered asserting that a long press finds nothing once the over layer is off. That would depend on how the app behaves with no over layer at all, possibly no request and no toast. It is a waitUntil on something that never happens, which makes a weak test. I keep the new case to the layer choice itself.

The class comment lists what the file covers. Turning a layer off becomes part of it, so I extend that sentence. The first test's comment "At start only row 0 is marked" stays true with the constant. I also describe the constant with that same fact, so the meaning of INITIAL_ROWS is clear where it is declared.

@@ -36,9 +36,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Layers (menu 2) as map tiles, and the features of an over layer on a long press. */
+/** Layers (menu 2) as map tiles, turned on and off again, and the features of an over layer on a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTest {
+
+    /** The rows of the layer dialog at start, as layerRows gives them: only row 0 is marked. */
+    private static final String INITIAL_ROWS = "GeoX raszter+ Alapt\u00e9rk\u00e9p (TMS) Orsz\u00e1gos alapt\u00e9rk\u00e9p (WMS) Google m\u0171hold | "
+            + "Forgalomsz\u00e1ml\u00e1l\u00f3 \u00e1llom\u00e1sok Hidak, \u00e1tereszek Burkolathib\u00e1k";
 
     private TeraStubServer server;
 
@@ -63,8 +67,7 @@
         Dialog dialog = openLayerDialog(map);
         // Rows 0 to 3 are base layers, then comes the line, then rows 5 to 7 are over layers. At
         // start only row 0 is marked.
-        assertEquals("GeoX raszter+ Alapt\u00e9rk\u00e9p (TMS) Orsz\u00e1gos alapt\u00e9rk\u00e9p (WMS) Google m\u0171hold | "
-                + "Forgalomsz\u00e1ml\u00e1l\u00f3 \u00e1llom\u00e1sok Hidak, \u00e1tereszek Burkolathib\u00e1k", layerRows(dialog));
+        assertEquals(INITIAL_ROWS, layerRows(dialog));
         // Row 2 is the WMS base layer and row 7 is the last over layer, tera:burkolathibak.
         clickRow(dialog, 2);
         clickRow(dialog, 7);
@@ -106,6 +109,35 @@
         assertEquals(20, googleMap.getCameraPosition().zoom, 0);
         // Satellite is stored as google_satellite rather than a layer name.
         assertEquals("google_satellite", pref("map_base_layer"));
+    }
+
+    @Test
+    public void anOverLayerClickedAgainLeavesTheMapAndDoesNotComeBack() throws Exception {
+        MapActivity_ map = TestSupport.openMapScreen();
+        GoogleMap googleMap = TestSupport.googleMap(map);
+        // Row 7, tera:burkolathibak, on top of the default TMS base.
+        chooseRows(map, 7);
+        assertEquals("TMSTileProvider 100, WMSTileProvider 200", overlays(googleMap));
+        assertEquals("tera:burkolathibak", pref("map_over_layers"));
+
+        // The dialog marks it (it is the last row); a second click on its row takes it off.
+        Dialog dialog = openLayerDialog(map);
+        assertEquals(INITIAL_ROWS + "+", layerRows(dialog));
+        clickRow(dialog, 7);
+        dialog.findViewById(R.id.btnSettings).performClick();
+        // Only the base tiles remain, and the map's own pictures stay off under the tiled base.
+        assertEquals("TMSTileProvider 100", overlays(googleMap));
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.getMapType());
+        // The stored choice is cleared, whether the key is gone or empty.
+        assertEquals("", pref("map_over_layers"));
+        assertEquals(INITIAL_ROWS, layerRows(openLayerDialog(map)));
+
+        // The next start does not bring the over layer back.
+        map.finish();
+        map = TestSupport.openMapScreen();
+        googleMap = TestSupport.googleMap(map);
+        assertEquals("TMSTileProvider 100", overlays(googleMap));
+        assertEquals(INITIAL_ROWS, layerRows(openLayerDialog(map)));
     }
 
     @Test
@@ -151,6 +183,15 @@
     /** Clicks the label of the row of the layer dialog (base layers, a line, then the over layers). */
     private static void clickRow(Dialog dialog, int row) {
         ((ViewGroup) dialog.findViewById(R.id.layerBox)).getChildAt(row).findViewById(R.id.labelTV).performClick();
+    }
+
+    /** Opens the layer dialog, clicks the given rows and applies the choice with the settings button. */
+    private static void chooseRows(MapActivity_ map, int... rows) {
+        Dialog dialog = openLayerDialog(map);
+        for (int row : rows) {
+            clickRow(dialog, row);
+        }
+        dialog.findViewById(R.id.btnSettings).performClick();
     }
 
     /** The rows of the layer dialog, a chosen one marked with +, the line as |. */
